When the funded stock history tab is shown, hidden and shown again while the network is slow, two first-page reloads can be in flight at once. Older reload responses are not ignored the way older page loads already are. If an older reload comes back late, it replaces the list with its first page and rewinds the paging position. A page load already in flight then appends onto that, leaving rows missing and others repeated. Only the most recent reload should be allowed to set the list and the paging state.

The fragment pages through the history 20 rows at a time. refreshList resets hasMore and pageOffset, clears the list and requests offset 0. When that response arrives it replaces the list with the first page and sets pageOffset to 20. loadNextPage requests the page at pageOffset and appends it. requestGeneration guards against races. refreshList increments it, and loadNextPage captures it in a final local and returns early from onSuccess when the value has moved on. That stops a page load started before a refresh from appending onto the new first page.

The same protection is missing for the refresh request itself. refreshList's onSuccess never looks at the generation. Each true visibility hint schedules a new refresh 300 ms later. The debounce only merges hints that arrive within that window, so a refresh already sent is not cancelled. Swiping away and back after the first refresh has started therefore leaves two refresh requests in flight. Whichever returns last wins, even if it is the older one.

Here is a concrete case with recordsTotal 45. Refresh A starts under generation 1 and refresh B under generation 2. B returns first, giving 20 rows, pageOffset 20 and hasMore true. The user scrolls. The page at offset 20 is appended, giving 40 rows and pageOffset 40, and the page at offset 40 is requested under generation 2. Now A's late response arrives and resets the list to 20 rows with pageOffset 20. Then the offset-40 page returns. Its generation still matches, so rows 40 to 44 are appended, leaving 25 rows and pageOffset advanced to 40. Rows 20 to 39 are missing. Because 25 is less than 45, hasMore stays true and the next scroll asks for offset 40 again, so rows 40 to 44 appear twice. With the guard in place, A's response is dropped, and the same sequence ends with 45 rows, pageOffset 60 and hasMore false.

The fix is to treat a refresh like a page load. refreshList captures the generation right after incrementing it, and its onSuccess returns early when requestGeneration no longer equals that captured value. Only the newest refresh can then touch the list, hasMore or pageOffset. I considered a separate counter or an "in flight" flag for refreshes. But requestGeneration already means "the current paging session", and a refresh is exactly what starts a new session, so a second mechanism would only duplicate it.

I keep hideProgress ahead of the check, mirroring how loadNextPage clears its loading state before its own check. A stale refresh may still hide the progress indicator while the newer one is running. Skipping that call would not help, because onFinish calls hideProgress regardless, and I do not want to risk leaving an indicator up. The check also comes before parsing, so a superseded refresh that failed on the server no longer pops an error dialog over the newer results.

Edge cases also work out. If the newer refresh returns an empty first page, its own body leaves the list cleared, and a late older response can no longer refill it with outdated rows. A single refresh with no competitor behaves exactly as before, because its captured generation still matches when it returns. Page loads are unaffected. They still capture the generation at their start, and a page load begun after the newest refresh carries that refresh's value, so it is still accepted.

The comments need to follow. The class header and the requestGeneration field comment both say that only page requests are invalidated, and the comment above the increment in refreshList says the same. All three should now mention earlier refreshes as well.

A test should start two refreshes and deliver their responses in reverse order. It should assert that the list, pageOffset and hasMore reflect only the second refresh. It should then deliver a page load started under the second refresh and check that the rows are contiguous, with no gaps or duplicates. Another case should check that a stale refresh reporting an error shows no dialog.

@@ -3,7 +3,8 @@
  * at a time. Becoming visible schedules refreshList after 300 ms, which resets paging and loads
  * the first page; the scroll listener then calls loadNextPage to append further pages while
  * hasMore is set. pageOffset, hasMore and requestGeneration are shared by these callbacks, and
- * refreshList bumps the generation so a page request started earlier is ignored when it returns.
+ * refreshList bumps the generation so a page request or an earlier refresh that is still in flight
+ * is ignored when it returns.
  * Tapping a row fetches that record's details and opens a detail screen with them.
  */
 package unnamed;
@@ -48,8 +49,8 @@
     public boolean hasMore = false;
     public int pageOffset = 0;
     /**
-     * Bumped by each refreshList. Page requests remember the value they started under and drop
-     * their response if it has changed.
+     * Bumped by each refreshList. Page requests and refreshes remember the value they started
+     * under and drop their response if it has changed.
      */
     private int requestGeneration = 0;
 
@@ -206,9 +207,10 @@
     public final void refreshList() {
         hasMore = false;
         pageOffset = 0;
-        // Invalidates any page request still in flight, so its response cannot append rows onto
-        // the new first page.
+        // Invalidates any page request or earlier refresh still in flight, so its response can
+        // neither append rows onto the new first page nor replace it with an older one.
         requestGeneration++;
+        final int generation = requestGeneration;
         // Clearing and notifying up front empties the list on screen while the first page loads.
         stockHistoryList.clear();
         adapter.notifyDataSetChanged();
@@ -220,6 +222,11 @@
             @Override
             public void onSuccess(int responseCode, Object response) {
                 hideProgress();
+                // A refresh superseded by a later one drops its response, so an older first page
+                // cannot overwrite the newer list or rewind pageOffset under a page load.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 if (response != null && response instanceof String) {
                     StockHistoryResponse stockHistoryResponse = AppUtils.fromJson(response.toString(), StockHistoryResponse.class);
                     if (stockHistoryResponse != null && !stockHistoryResponse.isError()) {
